The downloading list only lets the user retry a stalled entry (the ones in status 3) one at a time through the row callback. When several entries stall, for example after a network drop, each must be retried by hand and the list reloads once per tap. The screen hosting this fragment should be able to restart every such entry in one call and learn how many were restarted.

Right now a retry lives only inside the adapter callback. `downLoadAgain` finds the entry by key. If its status is 3, it builds a new `DownloadFileInfo` from the old key, URL, name and suffix, sets status 3 and `AppConst.musicDir` as the folder, and passes it to `startLoadMp3`. Then it calls `setData`. That logic is written inline, so nothing outside the callback can reuse it. The fragment already has a public entry point for its host, `updateData`, which the schedule activity calls with true and with false. A bulk retry fits next to it as a second public method.

I want the rebuild-and-start sequence to exist once. So I move those four statements into a private `restartLoad(DownloadFileInfo)`. The per-row callback then calls it and keeps its own `setData`. The new public `retryAllFailed` uses the same helper. One option is to have the bulk method call `callback.downLoadAgain` for each key, but that would run the key search again for every entry and call `setData` once per entry. That means repeated reloads, and `downloadList` would be cleared and refilled while I am still walking it. Instead I first collect the status-3 entries from `downloadList` into a separate list, restart each one, and call `setData` once at the end. Taking a snapshot also keeps me safe if `startLoadMp3` or the reload changes the lists during the loop.

The method returns how many entries it handed to the service, so the host can give feedback. If no entry has status 3, or the list is empty, it returns 0 and neither calls the service nor runs `setData`. That means `updateTime` is left alone and the 1.5-second throttle in the unforced branch of `updateData` behaves as before. Like `updateData`, it expects `downloadList` to exist, so it is meant to be called after the view is created. I add no extra guard because the existing public method has none either. The single-row path keeps its behaviour: the same fields are copied, with status 3 and the same folder, followed by the same `setData`.

Take an example. `downloadList` holds three entries: key "a" with status 3, key "b" with status 1, key "c" with status 3. Today, restarting a and c means two separate callbacks, two `startLoadMp3` calls and two `setData` reloads. With the new method, `retryAllFailed()` returns 2. The service receives fresh entries for a and c, b is untouched, and the list reloads once. If all three entries had status 1, it would return 0 and nothing would be reloaded.

A test should check four things. Only status-3 entries reach `startLoadMp3`. Each rebuilt entry carries the original key, URL, name and suffix along with status 3 and `AppConst.musicDir`. `setData` runs exactly once when at least one entry is restarted and not at all otherwise. The returned count equals the number of restarted entries. A single-row retry through the callback should still restart just that one entry and reload once.

@@ -107,13 +107,9 @@
                 DownloadFileInfo ds=downloadList.get(i);
                 if(key.equals(ds.getmKey())){
                     if(ds.getDownload_status()==3){
-                        // A new entry is built from the old key, URL, name and suffix, with status
-                        // 3 and AppConst.musicDir as the folder, then passed to the service.
-                        // setData then reloads the list.
-                        DownloadFileInfo fr = new DownloadFileInfo(ds.getmKey(), ds.getDownloadUrlStr(), ds.getFileName(), ds.getFileSuffix());
-                        fr.setDownload_status(3);
-                        fr.setFileDir(AppConst.musicDir);
-                        MyApplication.getInstance().getLoadService().startLoadMp3(fr);
+                        // restartLoad hands a rebuilt entry to the service, then setData reloads
+                        // the list.
+                        restartLoad(ds);
                         setData();
                     }
                     break;
@@ -156,6 +152,38 @@
     };
 
 
+    /**
+     * Builds a new entry from the old key, URL, name and suffix, with status 3 and
+     * AppConst.musicDir as the folder, and passes it to the service.
+     */
+    private void restartLoad(DownloadFileInfo ds) {
+        DownloadFileInfo fr = new DownloadFileInfo(ds.getmKey(), ds.getDownloadUrlStr(), ds.getFileName(), ds.getFileSuffix());
+        fr.setDownload_status(3);
+        fr.setFileDir(AppConst.musicDir);
+        MyApplication.getInstance().getLoadService().startLoadMp3(fr);
+    }
+
+    /**
+     * Restarts every entry whose status is 3 and reloads the list once afterwards.
+     * @return the number of entries handed to the service again
+     */
+    public int retryAllFailed() {
+        // Collected first, because starting a load or reloading may change the lists.
+        List<DownloadFileInfo> failed = new ArrayList<DownloadFileInfo>();
+        for (DownloadFileInfo ds : downloadList) {
+            if (ds.getDownload_status()==3) {
+                failed.add(ds);
+            }
+        }
+        for (DownloadFileInfo ds : failed) {
+            restartLoad(ds);
+        }
+        if (!failed.isEmpty()) {
+            setData();
+        }
+        return failed.size();
+    }
+
     public void updateData(boolean force) {
         if(force){
 
